Product cards show prices as the currency sign followed by the price. Each display holder joins them itself today. A card built through the setters without a currency sign shows "null" before the price. The card should offer display-ready price text that avoids this.

The prices are plain strings, and so is currencySign. The holders and the flow widget combine them themselves with String.format("%s%s", getCurrencySign(), getOriginalPrice()) or the discount price. After initFromJSONObject every field is at worst "", because optString fills in missing keys. That is not true for a card assembled by hand through the setters. If setCurrencySign is never called, currencySign stays null. A discount price of "80" then formats as "null80". The empty-price case is also checked separately at each call site with TextUtils.isEmpty before formatting.

The model knows both halves of the price, so it is the natural place to produce the joined text once. I add two public getters, one for the original price and one for the discount price. They share a small private helper. An empty or null price gives "", which matches how the display code already treats a missing price. A null currencySign is treated as no sign. I leave currencySign itself and the existing getters untouched. toJSONObject still omits a null sign, and readers of getCurrencySign see exactly what they see today. The holders can switch to the new getters later. Nothing forces them to, and their current output stays the same.

Some examples. With originalPrice "100" and currencySign "$", the original-price getter gives "$100". That is what the holders produce today. With currencySign null and discountPrice "80", the format call gives "null80", while the discount-price getter gives "80". With discountPrice "" or null, the getter gives "". A parsed card with no currencySign key has currencySign "", so the result is just the price.

I also extend the comment on the price fields to point at the new getters, so readers know the joined form exists. A test should cover four cases: sign and price set, a null sign, an empty price, and a null price. In each case the result should be exactly the expected string, with no "null" in it.

@@ -26,7 +26,8 @@
     private String productInfoFont;
     /**
      * Prices are plain strings, not numbers; the flow widget prefixes them with currencySign as
-     * they are, so "100" with "$" shows as "$100".
+     * they are, so "100" with "$" shows as "$100". getFormattedOriginalPrice and
+     * getFormattedDiscountPrice give the same joined text, never containing a literal "null".
      */
     private String originalPrice;
     private String discountPrice;
@@ -136,6 +137,25 @@
         return currencySign;
     }
 
+    /**
+     * Returns currencySign followed by originalPrice, or "" when there is no original price.
+     * A null currencySign counts as no sign, so a card built through the setters never shows "null".
+     */
+    public String getFormattedOriginalPrice() {
+        return formatPrice(originalPrice);
+    }
+
+    public String getFormattedDiscountPrice() {
+        return formatPrice(discountPrice);
+    }
+
+    private String formatPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        return currencySign == null ? price : currencySign + price;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
